The screen for picking a classificator field's value shows every value the service returns as one long list, and scrolling is the only way to find one. Let the user narrow that list from the action bar by typing part of a value's text. Matching should ignore case, accents and surrounding spaces. Tapping a row must still return the value on that row, and closing the search must bring the whole list back. Text typed before the values arrive should count, and it should survive a rotation. No further request should be sent while typing.

When the reply holds values, `onResponse` hands the whole list to one `SimpleListAdapter` and sets a click listener that calls `selectValue(values[position])`. Nothing between the reply and the adapter lets the user reduce what is listed. For a field with a handful of values that is fine, but for one with hundreds, such as people or cost centres, the user has to scroll until the right line passes by. The screen is named as a search, yet it offers no way to search.

The cause is that the list lives only in a local `values` inside the callback. Once the adapter is set, no other part of the activity can reach the values to show a different selection. So the first need is to keep the full reply in a property, `allValues`, and to build the displayed list from it in a function that can run more than once. That function is `showValues`, and both the reply and the search field can call it.

I filter on the device instead of asking the service again. The request is built from the field and its `parentValue`, and the complete answer is in memory once the reply has arrived. Sending text to the service would need a parameter that I have no reason to believe it supports, and it would add a wait per keystroke as well as replies arriving out of order.

The delicate point is the row position. The present listener is correct only because the adapter and the listener share one list. If the adapter received a reduced list while the listener kept indexing the full one, a tap would return the wrong value, and the form would take it without complaint. `showValues` therefore builds one list, `shown`, gives it to the adapter and closes over the same list in the listener, both replaced together on every change.

Take a reply with "São Paulo", "Santos" and "Campinas", in that order. Today all three rows show whatever the user wants, and a tap on position 1 returns "Santos". With "p" typed, `shown` holds "São Paulo" and "Campinas", so a tap on position 1 returns "Campinas". Indexing the full list at that position would have given "Santos", which is exactly the mistake to avoid. With nothing typed, every text contains the empty string, so all three rows appear in the reply's order and position 1 is "Santos" again.

Matching has to forgive how people type on a phone. `contains` with `ignoreCase = true` handles capitals, but "sao" would still miss "São Paulo", because "ã" and "a" are different characters. `Normalizer` in NFD form splits such a letter into its base letter and a combining mark, and removing the marks from both sides makes "sao" find "São Paulo" and "são" find a value stored as "SAO PAULO". The typed text is also trimmed for the comparison, since keyboards like to append a space after a suggested word. A missing text counts as empty, so such a value is listed only while there is no effective filter.

I match on `dsPessoaCampoLista` alone and leave the numeric code out. I would have to check whether the row displays the code; if it does not, a value that appears because of a hidden number would look like a fault. Adding the code later is a small step if users turn out to know the numbers.

For the input I use the appcompat `SearchView` as a collapsible action view. The activity already extends `AppCompatActivity`, so this brings in no new library, and the platform supplies a title and an icon for the item, so no new resource is needed either. A text box above the list would take up space permanently and require a layout change. The open search field covers the title, which is why the title also serves as the hint.

`SearchView` empties its text both when it opens and when it closes. On closing that is welcome: the listener receives an empty string and the full list returns. When the screen is recreated it would be harmful, because expanding the item to restore a saved text would first report an empty one and wipe the filter. So `onCreateOptionsMenu` expands the item and puts the text back before it registers the listener.

Rotation matters because the activity is normally recreated and `onCreate` calls `getValues` again, so the typed text would otherwise be lost halfway through a search. I save the text in `onSaveInstanceState` and read it back just before that call. The text is kept as typed, including spaces, so the field looks the same afterwards. The values themselves are not saved; they are fetched again, as happens today.

The user can also open the search before the reply has come. In that case the listener only remembers the text, because `allValues` is still empty and there is nothing to list. When the values arrive, `showValues` applies the remembered text to the first list at once. The same check covers a reply without values: typing then changes nothing on the screen, and the branch that calls `Utils.noData` and returns stays as it is.

If the typed text matches nothing, the list is simply empty while the search field still shows the text that caused it. I considered calling `Utils.noData` there, but that would probably tell the user that the field has no values at all, which is untrue. Each keystroke creates a new adapter, which moves the list back to the top; for a changed selection that is what one expects. It also avoids relying on how `SimpleListAdapter` reacts to having its list modified underneath it.

Callers are unaffected: `ClassificatorFormFragment` starts the activity as before, and the value still goes through `selectValue`. A test should type "p" against the three names above, tap position 1 and expect "Campinas" in the result. Further cases should cover "sao" finding "São Paulo", text typed before the reply, the full list returning after the search closes, and the filter surviving recreation. The ride test that reaches this screen types nothing, as far as I can tell, so it should meet the same rows in the same order.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.adapter.SimpleListAdapter
@@ -25,12 +27,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * The values to pick for one field of a classificator form: field "index" of page "currentPage"
  * (Int extras) of MvpApp's ClassificatorsFormService, filtered by the value chosen for its parent
  * field, for that page's client and authorized person. The value picked goes back as result 21
- * (cdPessoaCampoLista, dsPessoaCampoLista, stSaldo, vlSaldo, index).
+ * (cdPessoaCampoLista, dsPessoaCampoLista, stSaldo, vlSaldo, index). The search field in the
+ * action bar narrows the list to the values whose text contains what is typed, with no new request.
  */
 class SearchAutActivity : AppCompatActivity() {
 
@@ -39,6 +43,15 @@
      * value belongs to.
      */
     private var index = 0
+
+    /** Every value of the reply, in its order; empty until the reply arrives. */
+    private var allValues: List<FormAuthorization> = emptyList()
+
+    /** The text of the search field, as typed; while it is empty every value is listed. */
+    private var filter = ""
+
+    /** The combining marks that NFD splits off accented letters. */
+    private val accents = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,7 @@
         // cdTipoCampoPai numbers the parent field from 1; 0 means the field has no parent.
         val parentValue = if (field.cdTipoCampoPai != 0) form[field.cdTipoCampoPai - 1].cdPessoaCampoLista else 0
 
+        filter = savedInstanceState?.getString("filter").orEmpty()
         getValues(field, parentValue)
     }
 
@@ -87,11 +101,9 @@
                     Utils.noData(this@SearchAutActivity)
                     return
                 }
-                val listView = findViewById<ListView>(R.id.listView)
-                listView.adapter = SimpleListAdapter(this@SearchAutActivity, values)
-                // The listener closes over the same list the adapter shows, so a row position
-                // indexes straight into it.
-                listView.setOnItemClickListener { _, _, position, _ -> selectValue(values[position]) }
+                // Text typed before the reply came already narrows this first list.
+                allValues = values
+                showValues()
                 Utils.loaded(this@SearchAutActivity)
             }
 
@@ -102,6 +114,22 @@
             }
         })
     }
+
+    /** Lists the values whose text contains the filter, ignoring case, accents and outer spaces. */
+    private fun showValues() {
+        val wanted = withoutAccents(filter.trim())
+        val shown = allValues.filterTo(ArrayList<FormAuthorization>()) {
+            withoutAccents(it.dsPessoaCampoLista.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = SimpleListAdapter(this, shown)
+        // The listener closes over the same list the adapter shows, so a row position indexes
+        // straight into it.
+        listView.setOnItemClickListener { _, _, position, _ -> selectValue(shown[position]) }
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     private fun selectValue(value: FormAuthorization) {
         val intent = Intent()
@@ -116,6 +144,40 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The open search field covers the title, so the title is repeated as its hint.
+        searchView.queryHint = title
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (filter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filter, false)
+        }
+        // Opening the search field empties it, so the listener is set only once a restored filter
+        // is back in place. Closing empties it too, which brings every value back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filter = newText.orEmpty()
+                if (allValues.isNotEmpty()) {
+                    showValues()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
